The composite trust manager can only be built from one key store. Combining, say, a bundled store with an extra store means calling `loadTrustManagers` again on a live object. That appends to a plain list which handshakes may be iterating at the same moment, and the caller cannot tell whether the extra store contributed anything. The accepted-issuer list also repeats certificates that appear in several stores. If any one manager reports no issuers, the whole list comes back empty. Several stores should be usable, at construction and later, without these side effects.

Today the class has a single constructor taking one `InputStream` and one password. It hands both straight to `loadTrustManagers`. That method builds a `TrustManagerFactory` and a `KeyStore` and loads the stream into the store. It then appends every `X509TrustManager` the factory yields to the public `trustManagers` list, and closes the stream in a `finally`. The verification methods walk that list and accept a chain as soon as one entry accepts it. So the data structure is already a composite, but there is no supported way to feed it more than one store.

The one way that exists is to call the public `loadTrustManagers` a second time on an object that is already installed in a socket factory. I know the program wraps the trust manager in a `PinnedSocketFactory` right after construction, so from then on it is probably shared with handshakes on other threads. `trustManagers` is a plain `ArrayList`. `checkClientTrusted` and `getAcceptedIssuers` iterate it with an enhanced for loop, and `loadTrustManagers` calls `trustManagers.add` on it with no synchronisation. An add during such an iteration can throw `ConcurrentModificationException` inside a handshake. Even the index loop in `checkServerTrusted` has no guarantee of seeing a consistent list.

The second gap is feedback. `loadTrustManagers` returns nothing, and it swallows `KeyStoreException`, `CertificateException`, `IOException` and `NoSuchAlgorithmException` after logging them. A caller adding a store cannot learn whether it added any trust managers. I want to keep that tolerant behaviour, because a broken extra store should not take down the ones that already work. The caller should still get a plain answer, though.

The third gap shows up once there are several stores, in `getAcceptedIssuers`. It concatenates each manager's array into an `ArrayList`. The same CA in two stores therefore appears twice. With one store holding CA A and a second holding A and B, the result today is A, A, B. I want A, B. `X509Certificate` inherits `equals` from `Certificate`, which compares encoded forms, so a `LinkedHashSet` removes true duplicates and keeps first-seen order. When the single factory yields one manager, the result is the same as today. The method also passes each array to `Arrays.asList` unchecked. If a manager returns null, a null-pointer exception is thrown and caught by the `catch (Exception e)`, and the method returns `new X509Certificate[0]`. One misbehaving manager then hides the issuers of all the others. With a single store that hardly mattered; with several it does, so I skip null arrays.

For thread safety I could wrap every access in `synchronized`. That would serialise all handshakes on this object for a list that changes very rarely. A `CopyOnWriteArrayList` fits better. Reads and iterations are lock-free and work on a snapshot, and writes copy the array. Writes happen only when a store is loaded. The field keeps its declared type `List<X509TrustManager>`, so anything that reads it keeps compiling. The enhanced for loops then iterate a snapshot. The index loop in `checkServerTrusted` takes `size` once, and new entries are only ever appended, so its indices stay valid. I update the class comment to say checks already under way keep the managers they started with.

I also want a store's managers to appear all at once. The loader will collect them into a local list first and publish them with a single `addAll`. On a copy-on-write list that is one array swap, so a concurrent check never sees half a store.

The shape of the public surface comes next. `loadTrustManagers` is public and final, and the existing constructor calls it, so it stays with the same signature and behaviour. Its body moves into a private `loadTrustStore` that returns how many managers it contributed, and `loadTrustManagers` becomes a thin call to it. I add `addTrustStore(InputStream, String)`, which returns true when the store contributed at least one trust manager. It goes through the same loader, so it keeps the same null check, the same encoded exception message and the same closing of the stream. I also add a constructor that takes a `List<InputStream>` and one shared password and loads each stream in order. Stores needing different passwords can use `addTrustStore` after construction.

The list constructor needs care with its arguments. A null or empty list is a caller mistake, because the result could never accept a chain. It throws `IllegalArgumentException` with a plain message, matching the plain message already used in the final throw of `checkServerTrusted`. A null password, or a null element in the list, would otherwise fail on the first or a middle stream and leave the rest open. So I check `password == null || trustStoreStreams.contains(null)` before loading anything. In that case a small private helper closes every non-null stream through `IoUtils.closeInputStream`, as the loader already does, and then throws. Once validation passes, each stream is closed by the loader's `finally`, even if the store fails to parse.

Take a worked example. Two streams, a valid store and a truncated one, are passed with password "x". Today the caller would construct with the first and call `loadTrustManagers` with the second. That call logs the `IOException` from `trustStore.load`, adds nothing, and returns nothing. Under the new code the list constructor ends with the first store's managers only, and `addTrustStore` on the truncated stream returns false. In both cases the truncated stream is closed. A third case: `addTrustStore(null, "x")` throws `IllegalArgumentException` with the same encoded message `loadTrustManagers` throws today.

The existing caller builds the manager from a single stream and an empty password. That still resolves to the `InputStream` constructor. The new overload takes a `List`, so the only possible ambiguity would be a literal `null` argument, which that code does not pass. Its behaviour is unchanged apart from the backing list type and the duplicate-free issuer list.

I leave `checkClientTrusted`, `checkServerTrusted` and `setLastCertificates` untouched. Their logic already works over however many managers the list holds, including the final throw when the list is empty. The timing and debug logging in the loader stay where they are. The loader now returns `loaded.size()` after logging. That value is zero whenever one of the caught exceptions fires, because every step that can throw runs before the first `loaded.add`.

New imports are `LinkedHashSet`, `Set` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays for the loader's local list, and `Arrays` stays for the issuer collection.

Tests should pin several things. Building from two stores that share a CA yields an accepted-issuer array without the duplicate. A chain signed only by the second store's CA passes `checkServerTrusted`. `addTrustStore` returns false for an unreadable stream and true for a valid one, and the stream is closed either way. The list constructor rejects a null list, an empty list, a null element and a null password, and closes every non-null stream in those cases. A manager stub whose `getAcceptedIssuers` returns null no longer empties the combined array. Iterating `getAcceptedIssuers` on one thread while `addTrustStore` runs on another never throws.

@@ -11,7 +11,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,23 +22,63 @@
 
 /**
  * Trust manager that accepts a certificate chain as soon as one of the
- * trust managers loaded from a key store accepts it.
+ * trust managers loaded from its key stores accepts it. Further key stores
+ * can be added after construction; checks that are already running keep
+ * the trust managers they started with.
  */
 public
 class CompositeTrustManager implements X509TrustManager {
     public static final String TAG = CompositeTrustManager.class.getSimpleName();
-    public List<X509TrustManager> trustManagers = new ArrayList<>();
+    public List<X509TrustManager> trustManagers = new CopyOnWriteArrayList<>();
     public X509Certificate[] lastCertificates;
 
     public CompositeTrustManager(InputStream trustStoreStream, String password) throws IllegalArgumentException {
         loadTrustManagers(trustStoreStream,password);
     }
 
+    /**
+     * Builds a trust manager from several key stores that share one password.
+     * A chain is accepted as soon as a trust manager of any of the stores accepts it.
+     */
+    public CompositeTrustManager(List<InputStream> trustStoreStreams, String password) throws IllegalArgumentException {
+        if (trustStoreStreams == null || trustStoreStreams.isEmpty()) {
+            throw new IllegalArgumentException("At least one trust store is required");
+        }
+        if (password == null || trustStoreStreams.contains(null)) {
+            closeAll(trustStoreStreams);
+            throw new IllegalArgumentException("Trust store streams and password must not be null");
+        }
+        for (InputStream trustStoreStream : trustStoreStreams) {
+            loadTrustStore(trustStoreStream,password);
+        }
+    }
+
+    private static void closeAll(List<InputStream> trustStoreStreams) {
+        for (InputStream trustStoreStream : trustStoreStreams) {
+            if (trustStoreStream != null) {
+                IoUtils.closeInputStream(trustStoreStream);
+            }
+        }
+    }
+
     public final void loadTrustManagers(InputStream trustStoreStream, String password) {
+        loadTrustStore(trustStoreStream,password);
+    }
+
+    /**
+     * Adds the trust managers of a further key store. Returns whether the store
+     * contributed at least one trust manager; a store that cannot be read adds none.
+     */
+    public boolean addTrustStore(InputStream trustStoreStream, String password) {
+        return loadTrustStore(trustStoreStream,password) > 0;
+    }
+
+    private int loadTrustStore(InputStream trustStoreStream, String password) {
         if (trustStoreStream == null || password == null) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         }
         long startTime = System.currentTimeMillis();
+        List<X509TrustManager> loaded = new ArrayList<>();
 
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(StringDecoder._se_v1("").intern());
@@ -44,9 +87,11 @@
             trustManagerFactory.init(trustStore);
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    trustManagers.add((X509TrustManager) trustManager);
+                    loaded.add((X509TrustManager) trustManager);
                 }
             }
+            // Publish the whole store at once so a running check never sees half of it.
+            trustManagers.addAll(loaded);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             AppLog.error(TAG,StringDecoder._se_v1("").intern() + e.getMessage());
         } finally {
@@ -54,6 +99,7 @@
         }
         long costTime = System.currentTimeMillis() - startTime;
         AppLog.debug(TAG,StringDecoder._se_v1("").intern() + costTime + StringDecoder._se_v1("").intern());
+        return loaded.size();
     }
 
     public void setLastCertificates(X509Certificate[] certificates) {
@@ -124,9 +170,13 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            List<X509Certificate> acceptedIssuers = new ArrayList<>();
+            // Stores may share CAs; keep each issuer once, in first-seen order.
+            Set<X509Certificate> acceptedIssuers = new LinkedHashSet<>();
             for (X509TrustManager trustManager : trustManagers) {
-                acceptedIssuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+                X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+                if (issuers != null) {
+                    acceptedIssuers.addAll(Arrays.asList(issuers));
+                }
             }
             return acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
         } catch (Exception e) {
